When a new progress is bound to the task progress bar while it is on screen, the coloured segments jump straight to their new sizes, so it is hard to see what grew and what shrank. Screens should be able to ask for a short, smooth move from the sizes on display to the new ones, with a duration they choose. It must be off unless requested, so existing screens and recycled list rows behave as they do now. The completion label should still change at once, and the bar must always end on exactly the bound values.

Binding ends up in applyWeightsAndLabel, which hands the three weights to applyWeights. That method stores them in greenWeight, yellowWeight and redWeight and immediately gives the green, yellow and red views fresh layout params, then sets grey to 100 minus their sum. Nothing sits between the old proportions and the new ones, so the next layout pass shows the final state. The need is for a path that visits the proportions in between, and for a way for a screen to ask for it.

The present code also has a detail that stands in the way. applyWeightsAndLabel calls applyWeights twice, first with its arguments and then with the fields that the first call has just filled from those same arguments. Today the second call only repeats the first. If the first step became a gradual move, the second would put the segments at their targets at once and the move would never be seen. So the repeated call has to go, and the result of an immediate bind is unchanged without it.

I split the work in applyWeights into two concerns. One is remembering which weights are bound, and the other is putting a set of weights on the views. The second part becomes showWeights and takes floats, because intermediate positions are fractional. The weight in LinearLayout.LayoutParams is already a float, so createWeightParams only needs a wider parameter type. Ordinary whole percentages are represented exactly in a float, so an immediate bind still produces the same weights.

The grey calculation stays inside showWeights, and that matters for the look of the move. Because grey is derived from the other three on every frame, the four weights keep adding up to 100 all the way, apart from float rounding. A separate animator per segment could let the total drift if the animators ever got out of step, and then even a segment that is not changing would wobble in width. One animator running from 0 to 1 and blending all three colours avoids that.

Take a bar showing 30, 20 and 10, which leaves grey 40, and bind 50, 20 and 10. Under the present lines green goes to 50 and grey to 20 in one step. With a duration set and the bar on screen, the frame where the animated value is 0.5 shows green 40, yellow 20, red 10 and grey 30, and the last frame shows green 50 and grey 20. Without a duration, the new lines take the applyWeights path and give the same single step as today.

The second example is a bind that arrives in the middle. Suppose the bar is at that halfway point, with green 40 and grey 30, and weights 0, 0 and 0 come in. I want the new move to begin at 40, 20 and 10, because that is what the user is looking at. The fields cannot supply this, since greenWeight already holds the target 50. The start therefore comes from the layout params of the views themselves. Cancelling a ValueAnimator leaves the last values in place, so stopping the old move first and then reading the views gives the right starting point.

The blend is written as the start multiplied by one minus the animated value, plus the target multiplied by the animated value. The more familiar form, start plus a fraction of the difference, can land a rounding error away from the target when the start is a fractional value left by an interrupted move. With the form I choose, the start is multiplied by zero on the final frame and the target by one, so the segments finish on exactly the bound integers. No separate end listener is needed to correct them.

A move only makes sense when someone can see it. I check isShown before choosing the gradual path, which is false for a bar that is not attached to a window or that sits under a hidden parent. Such a bar takes the immediate path and is correct the first time it appears. A consequence is that the first bind on a bar already on screen moves from whatever weights it had at construction. I think that is what a screen asking for animation would expect.

The bar can also leave the window while a move is running. The animator would then go on changing layout params on a detached view, and would hold a reference to it until the time ran out. I override onDetachedFromWindow so that it settles on the stored weights through applyWeights, which also cancels and drops the animator. If the view is attached again later, it shows the bound state and not a half finished one. The override does nothing extra when no animator was ever created, so bars that never opt in see no additional layout request there.

The option is off by default because of how the bar is used. StudentTaskAdapter binds it through a view holder with setWeights, and a recycled row still carries the sizes of its previous task. Animating there could show a move from one student task to another, which means nothing. Screens such as OutcomeFragment and TaskDetailsFragment are better candidates. I put the warning about reused rows in the comment on the setter, where whoever turns it on will read it.

I considered an extra parameter on bindProgress, but setWeights delegates to it and would need a matching variant, so the choice would spread over several signatures. A property set once on the view serves both entry points and leaves every existing call compiling as it is. An XML attribute would fit the way the colours are configured, but it needs a declaration in the resources as well, and a setter is enough for the need. I take a duration in milliseconds where a plain on and off switch would force one speed on everyone. Zero or a negative number means no animation, which also keeps negative values away from setDuration, since that method rejects them.

The label is a deliberate exception. setupLabel still runs straight after the weights are handled, so the text is correct immediately. Counting the number up alongside the segments would show percentages that were never true and would rewrite the text on every frame. The colours give the sense of movement and the label gives the fact.

Every frame requests a layout, because weights only take effect through measurement. For one bar and a short duration I accept that cost. Scaling the views instead would avoid it, but it would mean translating each neighbour by hand and duplicating what LinearLayout already does. I do avoid pointless work when the shown weights already equal the targets, in which case no animator is started. Binding the same values again therefore costs no frames.

A test should first pin the default, where binding 50, 20 and 10 leaves exactly those weights and grey 20 as soon as the call returns. With a duration set on an attached, visible bar, it should check that the label is already new while green is still between its old and new weights, and that the final weights are exact. Two further cases are worth having, namely a second bind halfway that continues from the displayed sizes, and a detach halfway that leaves the bound weights in place.

@@ -5,9 +5,11 @@
  * readAttributes must run before initViews, because initViews colours and sizes the child views
  * from those fields. Afterwards bindProgress takes a Progress whose values are strings, parses
  * each one to an int, reweights the segments, rewrites the label and shows or hides the arrow.
+ * The segments jump to their new sizes unless setWeightAnimationDuration was given a positive time.
  */
 package talvonix.android.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -43,6 +45,11 @@
 
 	ImageView        arrow;
 
+	// Milliseconds a move between two bound states takes; 0 or less means no move at all.
+	private long          weightAnimationDuration;
+	// The latest move, or null if the current weights were applied at once.
+	private ValueAnimator weightAnimator;
+
 	public HorizontalTaskProgress( final Context context )
 	{
 		this( context, null );
@@ -78,19 +85,24 @@
 		return i;
 	}
 
-	private static LinearLayout.LayoutParams createWeightParams( int weight )
+	private static LinearLayout.LayoutParams createWeightParams( float weight )
 	{
 		// A zero size with a weight makes LinearLayout share the free space by weight alone, so a
 		// weight of 25 out of a total of 100 takes a quarter of it.
 		return new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT, weight );
 	}
 
-	private void applyWeights( int green, int yellow, int red )
-	{
-		greenWeight = green;
-		yellowWeight = yellow;
-		redWeight = red;
-
+	private static float getShownWeight( View segment )
+	{
+		return ( ( LinearLayout.LayoutParams ) segment.getLayoutParams() ).weight;
+	}
+
+	/**
+	 * Puts the weights on the views only. In the middle of a move they are fractions and differ
+	 * from the bound weights kept in the fields.
+	 */
+	private void showWeights( float green, float yellow, float red )
+	{
 		greenView.setLayoutParams( createWeightParams( green ) );
 		yellowView.setLayoutParams( createWeightParams( yellow ) );
 		redView.setLayoutParams( createWeightParams( red ) );
@@ -102,11 +114,71 @@
 		greyView.setLayoutParams( params );
 	}
 
+	/**
+	 * Makes the given weights the bound ones and stops any move towards the previous ones.
+	 */
+	private void storeWeights( int green, int yellow, int red )
+	{
+		if ( weightAnimator != null )
+		{
+			// Cancelling leaves the segments where the last frame put them.
+			weightAnimator.cancel();
+			weightAnimator = null;
+		}
+		greenWeight = green;
+		yellowWeight = yellow;
+		redWeight = red;
+	}
+
+	private void applyWeights( int green, int yellow, int red )
+	{
+		this.storeWeights( green, yellow, red );
+		this.showWeights( green, yellow, red );
+	}
+
+	private void animateWeights( final int green, final int yellow, final int red )
+	{
+		this.storeWeights( green, yellow, red );
+
+		// Start from what is on screen, which may be halfway through an interrupted move.
+		final float startGreen = getShownWeight( greenView );
+		final float startYellow = getShownWeight( yellowView );
+		final float startRed = getShownWeight( redView );
+		if ( startGreen == green && startYellow == yellow && startRed == red )
+		{
+			return;
+		}
+
+		weightAnimator = ValueAnimator.ofFloat( 0f, 1f );
+		weightAnimator.setDuration( weightAnimationDuration );
+		weightAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate( ValueAnimator animation )
+			{
+				// The last frame multiplies the start by 0 and the target by 1, so it is exact.
+				float target = ( Float ) animation.getAnimatedValue();
+				float start = 1 - target;
+				showWeights( startGreen * start + green * target,
+				             startYellow * start + yellow * target,
+				             startRed * start + red * target );
+			}
+		} );
+		weightAnimator.start();
+	}
+
 	private void applyWeightsAndLabel( int green, int yellow, int red, int completed )
 	{
-		this.applyWeights( green, yellow, red );
+		// A bar that nobody can see goes straight to its new weights.
+		if ( weightAnimationDuration > 0 && this.isShown() )
+		{
+			this.animateWeights( green, yellow, red );
+		}
+		else
+		{
+			this.applyWeights( green, yellow, red );
+		}
 		this.completedPercent = completed;
-		this.applyWeights( greenWeight, yellowWeight, redWeight );
 		this.setupLabel( completedPercent );
 	}
 
@@ -180,6 +252,27 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets how many milliseconds the segments take to move to newly bound weights. With 0, the
+	 * default, or a negative value they jump. The label always changes at once. Leave this off
+	 * for reused list rows, which would move from the values of the row they showed before.
+	 */
+	public void setWeightAnimationDuration( long millis )
+	{
+		this.weightAnimationDuration = millis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if ( weightAnimator != null )
+		{
+			// Settle on the bound weights, so that a later attach does not show half a move.
+			this.applyWeights( greenWeight, yellowWeight, redWeight );
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setWeights( Progress progress )
 	{
 		// Binds the same way as bindProgress but always hides the arrow.
